When APPTYPE is 2, tapping a book always opens it at its first chapter and first verse, even if it is the book already being read. A stray tap on that book in the list therefore loses the reader's place. Callers should be able to ask that tapping the open book return to the stored chapter and verse. Unless they ask, every tap should behave as it does today, and other books should still open at the beginning.

In the direct-open branch, every tap writes 0 to the stored TTS verse and the stored chapter, sets verseIndex to 0, stores the tapped book number, loads verse 0 and scrolls to item 0. Nothing compares the tapped book with the one in preferences. For a different book this is right, because the old chapter and verse mean nothing there. For the same book it overwrites a position that is still valid, and since the overwrite goes to preferences, the place is really gone.

Take stored book 5, chapter 12, TTS verse 7, and a tap on book 5. Today the stored verse and chapter both become 0, getverse is called with 5, 0, 0, and the list scrolls to item 0. With resuming asked for, the same tap keeps 12 and 7, calls getverse with 5, 12, 7 and scrolls to item 7. A tap on book 6 from the same state still gives getverse 6, 0, 0 in both cases.

I make this a constructor option, resumeOpenBook, placed last and defaulting to false. Some screens may rely on a tap meaning "start this book again", so changing it for everyone would be a surprise. A last parameter with a default also leaves existing constructor calls compiling unchanged. The other choice would be to return early when the book matches, but then the verse text and the list position would not be refreshed, and the onetimeshowhomescreen flag would not be written. I prefer to run the same steps with different starting values: startVerse and startChapter are worked out once and used wherever a literal 0 stands now.

The order matters. The open book has to be read from preferences before the tapped number is stored under booknum_key, otherwise the comparison would always succeed and a new book would open at the old book's chapter. I compare against the stored value rather than utils.booknum.value, because the chapter and verse I resume come from the same preferences, and the state may not have been filled yet. The write-then-read pattern stays, so state and stored value still agree after a resumed tap.

I clamp both stored values to at least 0. I do not know what getInt gives for a key that was never written, and a negative index is not acceptable to animateScrollToItem. A stored verse that yields no text still falls into the existing empty-text handling. Two assumptions need checking: that the stored TTS verse follows the reader's position closely enough to serve as the place to return to, and that list items probably line up one to one with verses, so that item 7 is verse 7. The present code only ever pairs 0 with 0, which fits that but does not prove it.

A test should pin four cases with APPTYPE 2: option off on the open book gives chapter 0 and verse 0; option on with the same book keeps the stored chapter and verse in preferences, state and the getverse arguments; option on with another book starts at 0 and stores the new number; and a negative stored verse resumes at 0. The option affects only the direct-open branch, which I state beside the parameter.

@@ -2,7 +2,9 @@
  * Handles a tap on the book at index in readName. When APPTYPE is not 2, it only records the
  * book's chapter count, number and title and sets counter. When APPTYPE is 2, it also opens the
  * book directly: it resets the stored TTS verse, chapter and verse to 0, stores the book number,
- * loads the first verse and scrolls the list to the top.
+ * loads the first verse and scrolls the list to the top. If resumeOpenBook is set and the tapped
+ * book is the one already stored as open, it keeps the stored chapter and TTS verse instead,
+ * loads that verse and scrolls the list to it.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -16,7 +18,9 @@
 
 internal data class OldTestamentBookClick(
     val index: Int, val mainActivity: MainActivity,
-    val verModel: verse_viewModel, val scope: CoroutineScope, val pagerStateforlazycolumn: LazyListState
+    val verModel: verse_viewModel, val scope: CoroutineScope, val pagerStateforlazycolumn: LazyListState,
+    // Only has an effect when APPTYPE is 2, where a tap opens the book directly.
+    val resumeOpenBook: Boolean = false
 ): () -> Unit {
 
     override fun invoke() {
@@ -29,27 +33,41 @@
             chaptercount = readName[index].chapter_count
             tempbooknumber = readName[index].book_num
             BookTitle = readName[index].title
+            // The open book is read before its stored number is overwritten below, so the tapped
+            // book is compared with the one that was open until now.
+            val openBook = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+            val resume = resumeOpenBook && openBook == tempbooknumber
+            val startVerse = if (resume) {
+                utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse).coerceAtLeast(0)
+            } else {
+                0
+            }
+            val startChapter = if (resume) {
+                utils.sharedHelper.getInt(mainActivity, utils.chapternum).coerceAtLeast(0)
+            } else {
+                0
+            }
             // Each value is written to shared preferences and then read back into its state, so
             // the state and the stored value match.
-            utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
+            utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, startVerse)
             tts_index.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
             utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
-            verseIndex.value = 0
-            utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0)
+            verseIndex.value = startVerse
+            utils.sharedHelper.putInt(mainActivity, utils.chapternum, startChapter)
             chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
             utils.sharedHelper.putInt(mainActivity, utils.booknum_key, tempbooknumber)
             utils.booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
             val verse = verModel.getverse(
                 utils.booknum.value,
                 chapernum.value,
-                0
+                startVerse
             )
             // A null or empty verse is shown as empty text.
             text.value = AnnotatedString(
                 if (verse.isNullOrEmpty()) "" else verse)
             // animateScrollToItem is a suspend call, so it runs inside the given coroutine scope.
             scope.launch {
-                pagerStateforlazycolumn.animateScrollToItem(0)
+                pagerStateforlazycolumn.animateScrollToItem(startVerse)
             }
         }
     }
